The amount formatting in StringUtil rounds prices the wrong way. Because numberFormat works on the exact binary value of a double or float and rounds half-even, 2.675 shows as "2.67", 0.125 as "0.12" and 1.005f as "1". Small negative amounts such as -0.004 print as "-0". A NaN or infinite amount throws a NumberFormatException out of the formatter and crashes the screen. Prices should round half-up from the value as written, and non-finite amounts should print "0" like null does. Grouping, locale symbols and trailing-zero trimming stay as they are.

Every numberFormat overload follows the same steps. It builds a DecimalFormat with the pattern "###.##" and wraps the incoming number in new BigDecimal(number), which holds the exact binary value. The result is formatted with DecimalFormat's default rounding, and a null becomes "0". The comment on the single-Double overload says both parts outright: half-even rounding, and the exact binary value of the double before rounding. The float overloads widen the float to its exact double value first, as their own comment says. The formatPrice overloads only delegate to these, so every price label goes through this one path: cart items, order goods, payment totals, refund amounts and the account balance.

Two choices stack here and produce results a user would call wrong for money. The first is reading the binary value. A literal like 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so any rounding to two places sees a value below the midpoint and goes down to "2.67". The second is half-even rounding. It only matters at exact midpoints, but some decimal midpoints are exact in binary. 0.125 is exactly representable, and half-even takes it to the even neighbour, "0.12", where anyone reading a price expects "0.13". Floats are worse because their binary error is larger: 1.005f is stored as about 1.00499999523, so it becomes "1" instead of "1.01".

There is also a crash. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. realFormat only catches IllegalFormatException, and the BigDecimal is built before realFormat is even called, so nothing catches it. If an amount field arrives as NaN, for example from dividing by a zero count upstream, numberFormat throws from inside an adapter or activity binding. The null case already falls back to "0", so a non-finite value crashing is inconsistent as well as harmful.

The last oddity is the sign of tiny negatives. DecimalFormat takes the sign from the unrounded value, so -0.004 formats as "-0". A refund or deduction line showing "￥-0" looks broken.

My plan is to fix the value before it reaches DecimalFormat, not to tune DecimalFormat itself. Setting setRoundingMode(HALF_UP) alone would fix 0.125 but not 2.675 or 1.005f, because the binary value still sits below the midpoint. The number has to be read through its shortest decimal form. For a Double that is BigDecimal.valueOf(number), which goes through Double.toString. For a Float it is new BigDecimal(number.toString()), because widening to double would bring back the float's binary error. Then I round explicitly with setScale(2, RoundingMode.HALF_UP). After that, DecimalFormat with "###.##" has nothing left to round. It still drops trailing zeros, applies no grouping and uses the default-locale symbols, so those parts of today's output stay exactly as they are.

Each of the four numberFormat bodies repeats the DecimalFormat construction and the null check, and the two-argument forms repeat the null check twice. I will move the whole conversion into private amountText helpers. One overload takes a Double and one a Float; each returns "0" for null, NaN or infinite values and otherwise builds the right BigDecimal. A third overload takes the BigDecimal, does the half-up scaling, returns "0" when the rounded value is zero, and otherwise formats it. The public bodies become a single realFormat call with amountText results. The helpers are private, so no caller sees a new name. Overload resolution is unambiguous, because each public method passes its own Double or Float parameter straight through.

I also considered fixing the locale, since "###.##" with default symbols prints a comma separator in some locales. That is a separate concern from rounding. Existing screens would change in ways nobody asked for, so I leave the locale behaviour alone, keep it described in the new comment, and keep the change about rounding and conversion.

Worked examples under the current lines and the new ones. numberFormat(2.675) currently gives "2.67" and will give "2.68". numberFormat("%s分", 0.125) gives "0.12分" today and "0.13分" afterwards. numberFormat(1.005f) goes from "1" to "1.01". numberFormat(-0.004) goes from "-0" to "0": setScale turns it into zero and the explicit signum check returns "0". numberFormat(Double.NaN) currently throws NumberFormatException and will return "0". The cases the old comment lists still hold under the new path. 1234.567 becomes 1234.57 and prints "1234.57". 2.50 becomes 2.50 and prints "2.5". 7.0 becomes 7.00 and prints "7". 0.1f reads as "0.1" and prints "0.1".

There are edge cases to check. -0.0 as a Double goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so it ends up as "0", which is what new BigDecimal(-0.0) gave before. Very large values such as 1e20 come out of Double.toString in exponent form, but new BigDecimal accepts "1.0E20", and DecimalFormat prints the plain digits, just as it did from the exact BigDecimal before. Float.toString can also produce exponent strings like "1.0E10", and the BigDecimal string constructor handles those too. A string that reads fine but is not exactly representable, such as 0.1, gives the same text as before because the digits after rounding agree.

The comments need care. The numberFormat(String, Double) comment currently claims half-even rounding and exact binary values, and that becomes false. I will rewrite it to point at the new rules, keep its examples and add 2.675. The float comment about widening 0.1f to its exact double is also no longer true, so it changes to describe reading the shortest decimal form, with 1.005f as the example. The class header says the numberFormat overloads give at most two decimal places. I will add a sentence saying they round half-up from the decimal form and print non-finite values as "0", so a reader of the header learns the new contract.

Several behaviours stay as they are. The "0" for null is unchanged. The string is still passed to realFormat as a %s argument, so patterns like "￥%s", "当前学币：￥%s" and "%s分" work exactly as today. realFormat's handling of a mismatched or null pattern is untouched. formatPrice still only delegates. The format overloads that take Double or Float and pass them to String.format directly are unaffected; they never rounded through DecimalFormat, and this change is only about the amount formatting.

A test should cover the midpoint cases 2.675 giving "2.68" and 0.125 giving "0.13", and the float case 1.005f giving "1.01". It should check that NaN, positive infinity and negative infinity all give "0" without throwing, and that -0.004 gives "0". Regression cases should confirm that 1234.567, 2.50, 7.0, 0.1f and null produce "1234.57", "2.5", "7", "0.1" and "0". The two-argument overloads need one case each to show both arguments get the same treatment. Tests should run under a locale with a dot decimal separator, since the symbols still follow the default locale.

@@ -3,11 +3,14 @@
  * places. Each public overload swaps null arguments for a neutral value (empty string, 0, 0L, 0f
  * or 0.0) and hands them to realFormat, so a null never reaches the pattern. The numberFormat and
  * formatPrice overloads turn numbers into text first, so their patterns should take those values
- * with %s. formatPrice only delegates to numberFormat.
+ * with %s. formatPrice only delegates to numberFormat. Amounts are read through their shortest
+ * decimal form and rounded half-up to two places, so 2.675 gives "2.68"; null, NaN and infinite
+ * amounts give "0".
  */
 package com.quavonex.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.IllegalFormatException;
 
@@ -86,20 +89,14 @@
     }
 
     public static String numberFormat(String format, Double number) {
-        // No grouping and at most two fraction digits, with DecimalFormat's default half-even
-        // rounding and default-locale symbols: 1234.567 gives "1234.57", 2.50 gives "2.5", 7.0
-        // gives "7".
-        DecimalFormat df = new DecimalFormat("###.##");
-        // A null number becomes the string "0". BigDecimal holds the exact binary value of the
-        // double before rounding.
-        return realFormat(format, number == null ? "0" : df.format(new BigDecimal(number)));
+        // A null, NaN or infinite number becomes the string "0"; anything else is rounded as
+        // described at amountText: 1234.567 gives "1234.57", 2.50 gives "2.5", 7.0 gives "7" and
+        // 2.675 gives "2.68".
+        return realFormat(format, amountText(number));
     }
 
     public static String numberFormat(String format, Double number1, Double number2) {
-        DecimalFormat df = new DecimalFormat("###.##");
-        return realFormat(format,
-                number1 == null ? "0" : df.format(new BigDecimal(number1)),
-                number2 == null ? "0" : df.format(new BigDecimal(number2)));
+        return realFormat(format, amountText(number1), amountText(number2));
     }
 
     public static String numberFormat(Float number) {
@@ -107,17 +104,13 @@
     }
 
     public static String numberFormat(String format, Float number) {
-        DecimalFormat df = new DecimalFormat("###.##");
-        // The float is widened to its exact double value, so 0.1f becomes 0.100000001490116... and
-        // still rounds to "0.1".
-        return realFormat(format, number == null ? "0" : df.format(new BigDecimal(number)));
+        // The float is read through its shortest decimal form, so 0.1f gives "0.1" and 1.005f
+        // gives "1.01" rather than following the binary value just below 1.005.
+        return realFormat(format, amountText(number));
     }
 
     public static String numberFormat(String format, Float number1, Float number2) {
-        DecimalFormat df = new DecimalFormat("###.##");
-        return realFormat(format,
-                number1 == null ? "0" : df.format(new BigDecimal(number1)),
-                number2 == null ? "0" : df.format(new BigDecimal(number2)));
+        return realFormat(format, amountText(number1), amountText(number2));
     }
 
     public static String formatPrice(Double number) {
@@ -131,4 +124,39 @@
     public static String formatPrice(String format, Double number1, Double number2) {
         return numberFormat(format, number1, number2);
     }
+
+    /**
+     * Text of an amount with at most two fraction digits. The double is read through its shortest
+     * decimal form (Double.toString), not its exact binary value, so 2.675 stays 2.675 and rounds
+     * half-up to "2.68". Null, NaN and infinite values give "0" instead of throwing.
+     */
+    private static String amountText(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return "0";
+        }
+        return amountText(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Same as amountText(Double), reading the float through Float.toString so that its binary
+     * error is not widened into the value being rounded.
+     */
+    private static String amountText(Float number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return "0";
+        }
+        return amountText(new BigDecimal(number.toString()));
+    }
+
+    private static String amountText(BigDecimal value) {
+        // Round half-up to two places first, so DecimalFormat has nothing left to round. A value
+        // that rounds to zero, such as -0.004, prints as "0" instead of "-0".
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // No grouping, default-locale symbols, trailing zeros dropped: 2.50 gives "2.5".
+        DecimalFormat df = new DecimalFormat("###.##");
+        return df.format(rounded);
+    }
 }
